Virtual list view paging decides that a search is finished only when the result list holds exactly as many entries as the server counted. If an entry never reaches the list, or the directory shrinks between pages, the two numbers never meet and the search stays open past the last entry. A search should also end once the server's answer shows that the requested page runs up to the last counted entry. In addition, a response in which the server refuses the page is read as a normal answer today; it should fail the search and state the result code.

The present end test in setResult is a single equality: dirPrincipalList.size() == m_total. The total is the content count from the server's latest response, and the list size is whatever the portal has collected. These numbers come from two different places, and the cookie is marked ended only if they happen to agree. Nothing in that test looks at where in the directory list the last page was.

Two ordinary situations break the agreement. The first is an entry that the server counts but that does not end up in the list, which probably happens when an entry cannot be turned into a principal. The list then stays one short for good. The second is a directory that loses entries while somebody is paging: the count drops below what the list already holds, and an equality test steps straight past that. In both cases setEndOfSearch(true) is not called from here, however far the paging has gone.

The server already supplies what is missing. A virtual list view response carries the position of the window in the list beside the content count, and updateResult reads only the count. With the position of the first entry and the number of entries requested after it, I can work out whether anything lies beyond the window. That answer does not depend on how many entries the portal kept.

The test I want is that the after count is at least the total minus the first position. Positions in this control start at one, so a window whose first entry is at 21 with nine entries after it reaches position 30. If the server counts 25 entries, the window covers the tail. I write it as a subtraction because an open-ended window can have a very large after count, and adding a position to that could overflow. With a positive total and a positive position, the subtraction cannot.

Take 25 counted entries read in pages of ten, with one entry left out of the list. After the third page the list holds 24. Today 24 == 25 is false and the cookie stays open. Under the new rule the third window has first position 21 and after count 9, the distance to the end is 4, and 9 >= 4 ends the search. For the second page, with first position 11, the distance is 14, so 9 >= 14 is false and paging goes on as it should.

Now the shrinking case. The list holds 20 entries, the count falls to 18, and the next window is answered at position 18 because the server has nothing further along. Today the list size is 20 or 21 and the total is 18, so the equality fails on this page and on every page after it with the same count. With the position known, the distance is 0 and an after count of 9 ends the search. Growth works in the other direction: if the count rises to 35 while the window starts at 21, the distance is 14 and the search stays open.

I considered loosening the equality to a greater-or-equal test. That would cover the shrinking directory but not the left-out entry, where the list is smaller than the total. It would also go wrong when the count is zero because the server does not know it: any non-empty list would count as complete after one page. The position rule needs a positive total for the same reason, so a zero count never ends a search through it. An empty list with a zero count still ends through the existing equality, which I keep as the first half of the condition.

The after count could be worked out again from the query holder's indexes when the response arrives. I prefer to remember it in setVLVRange, where the value is handed to the control. That is exactly what the server was asked for, including the clamping of an empty window, and there is no second copy of the arithmetic to keep in step. It costs one small private field.

The remembered position must not outlive its own window. If a page came back and updateResult did not run for it, a position from the previous page could be combined with the new after count and end the search too early. So setVLVRange resets the position to NO_POSITION each time it sets a range, and isLastWindow answers false until a response fills it in. A server that reports zero as the position gets the same treatment and falls back to the equality. The release method clears both fields along with the control, in line with its comment about not keeping a window from an earlier search.

The result code belongs to the same reading of the response. The control can report that the server did not accept the window, and the present code still copies the content count into m_total. If that count is zero and the list is empty, the equality holds and a refused request looks like a search that found nothing. Once the end of the search depends on the position as well, trusting such an answer is worse, since neither number means anything. I check the code before touching m_total, so a refusal leaves the earlier total alone.

For the kind of failure I follow what updateResult does when the response control is missing: an IllegalArgumentException around a portal message with the directory service name. The signature declares no checked exception, so PortalException cannot be thrown directly. The refused case uses the same portal message as its cause and puts the numeric result code in the outer text, because the cause does not carry it. The POP.004.0086 text was probably written with the missing control in mind, so the outer message is the one that tells the two apart.

Both failures need the same try and catch around reading the service name, so I move that into createResponseFailure, which returns either the portal message or the MetaException. The missing-control path still throws an IllegalArgumentException wrapping the same cause as before. I declare the return type as Throwable, since that is all the exception constructors need.

What callers notice is limited to two things: the cookie reports the end sooner in the cases above, and a refused window raises an exception where it used to pass. LdapPagingCookieTest tests a VLV cookie together with isEndOfSearch(), and that keeps compiling. One assumption still has to be checked: a server that cuts a page short with its own size limit while accepting the window would now be considered finished at the tail, although some entries of that page were not delivered. I expect such a server to report the limit as a search error, but that handling belongs to the shared search code.

Tests should pin the boundary first: a total of 20 with first position 11 and after count 9 ends the search, and a total of 21 with the same window does not. Next come the left-out entry, the shrunken count and a zero count with a non-empty list, which must stay open. A response with a non-zero result code should throw, show that code in its message and leave the total unchanged. A missing control should keep its present exception and cause. Finally, setting a new range should forget the previous position, so that an unanswered window never ends a search by itself.

@@ -3,8 +3,10 @@
  * this subclass adds to the control-based paging of ControlBased. On the first search it creates
  * the control and places it in the custom slot of the inherited page control array. Each query
  * holder then resets the control's window from its start and end indexes. The server's content
- * count from the response becomes the total, and the paging cookie is marked ended once the result
- * list reaches that total.
+ * count from the response becomes the total. The paging cookie is marked ended once the result list
+ * reaches that total, or once the window answered by the server runs up to the last entry it
+ * counted, so entries missing from the result list do not keep the search open. A response in
+ * which the server refuses the window fails the search.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service.connection.cookie;
 
@@ -25,9 +27,30 @@
 public class VLV extends ControlBased {
 
 	/**
+	 * Result code of a response in which the server accepted the window.
+	 */
+	private static final int VLV_SUCCESS = 0;
+
+	/**
+	 * Marks a window without a usable answer; the server counts real positions from one.
+	 */
+	private static final int NO_POSITION = 0;
+
+	/**
 	 * Exists only after a first search has run initializeQuery; release sets it back to null.
 	 */
 	protected LDAPVirtualListControl m_virtualListControl;
+
+	/**
+	 * Number of entries requested after the target entry of the current window.
+	 */
+	private int m_afterCount;
+
+	/**
+	 * Position of the current window's first entry as reported by the server, or NO_POSITION while
+	 * the window is unanswered.
+	 */
+	private int m_firstPosition = NO_POSITION;
 
 	protected VLV(IThingID directoryServiceID) {
 		super(directoryServiceID);
@@ -45,6 +68,8 @@
 		// Cleared before the parent releases, so a reused instance cannot keep a window from an
 		// earlier search.
 		m_virtualListControl = null;
+		m_afterCount = 0;
+		m_firstPosition = NO_POSITION;
 		super.release();
 	}
 
@@ -71,7 +96,8 @@
 	}
 
 	/**
-	 * Reset vlv control range
+	 * Reset vlv control range and forget the server's answer to the previous one. The end is
+	 * exclusive: start 20 and end 30 ask for the target entry and the nine entries after it.
 	 */
 	private void setVLVRange(int start, int end) {
 		// Turns the end bound into a count, so that the window covers start up to end minus one.
@@ -90,6 +116,10 @@
 
 		// Zero entries before the target; the page runs forward from start.
 		m_virtualListControl.setRange(start, 0, afterCount);
+
+		// Kept for isLastWindow. The old position must not be combined with the new after count.
+		m_afterCount = afterCount;
+		m_firstPosition = NO_POSITION;
 	}
 
 	@Override
@@ -104,8 +134,9 @@
 		super.setResult(ldapConnectionHolder, ldapDirService, ldapSearchResults, dirPrincipalList, queryHolder, isRawSearch);
 
 		// m_total holds the content count last read from the server's response. When the list
-		// holds every entry, no later page is requested.
-		if (dirPrincipalList.size() == m_total) {
+		// holds every entry, no later page is requested. The list can also miss that number, for
+		// example when the directory shrinks between pages, so the window's position counts too.
+		if (dirPrincipalList.size() == m_total || isLastWindow()) {
 			ldapConnectionHolder.getPagingCookie().setEndOfSearch(true);
 		}
 	}
@@ -115,15 +146,30 @@
 		// A missing response control raises IllegalArgumentException wrapping a portal message
 		// with the service name. If reading that name fails, the MetaException is wrapped instead.
 		if (null == ldapControl) {
-			try {
-				throw new IllegalArgumentException(new PortalException(Service.class, "POP.004.0086", new Object [] { m_directoryServiceID.getThing().getName()} ));
-			} catch (MetaException e) {
-				throw new IllegalArgumentException(e);
-			}
+			throw new IllegalArgumentException(createResponseFailure());
 		}
 		// The cast is valid because isTargetControl accepts only this response type.
 		LDAPVirtualListResponse ldapVirtualListResponse = (LDAPVirtualListResponse)ldapControl;
+		// A refused window has no meaningful count or position, so it fails before the total is
+		// touched.
+		int resultCode = ldapVirtualListResponse.getResultCode();
+		if (resultCode != VLV_SUCCESS) {
+			throw new IllegalArgumentException("Virtual list view result code " + resultCode, createResponseFailure());
+		}
 		m_total = ldapVirtualListResponse.getContentCount();
+		m_firstPosition = ldapVirtualListResponse.getFirstPosition();
+	}
+
+	/**
+	 * Creates the cause of a response failure: the portal message with the service name, or the
+	 * MetaException if that name cannot be read.
+	 */
+	private Throwable createResponseFailure() {
+		try {
+			return new PortalException(Service.class, "POP.004.0086", new Object [] { m_directoryServiceID.getThing().getName()} );
+		} catch (MetaException e) {
+			return e;
+		}
 	}
 
 
@@ -131,4 +177,16 @@
 	protected boolean isTargetControl(LDAPControl ldapControl) {
 		return ldapControl instanceof LDAPVirtualListResponse;
 	}
+
+	/**
+	 * Tells whether the current window runs up to the last entry the server counted.
+	 */
+	private boolean isLastWindow() {
+		// A count of zero may mean that the server does not know it, so it proves nothing here.
+		if (m_total <= 0 || m_firstPosition <= NO_POSITION) {
+			return false;
+		}
+		// Subtracting avoids an overflow when the window has a very large after count.
+		return m_afterCount >= m_total - m_firstPosition;
+	}
 }
